Reassembly of T10 notification chunks loses good frames after a single bad byte. Junk bytes between two frames make the parser misread the junk as a header and wait for a bogus length. A frame that fails its checksum is skipped by its own, possibly corrupted, length, which can swallow the valid frames behind it. A half-received frame whose tail never arrives stays buffered and gets glued to whatever comes next. The parser should recover at the next real frame head in all of these cases. The connection layer also needs a way, `clearBuffer()`, to throw away a pending partial frame, for example on disconnect.

`setRawBytes` appends each notification chunk to `buffer`, copies the whole buffer into `all` and walks it frame by frame. The search for the 0xAA head happens only once, before the main loop, and again only in the branch where the length byte is below 4. Two other paths move `start` without looking for a head. After a frame passes the checksum, `start += len` moves to the byte right after it, and the next pass reads `all[start + 1]` as a length even when `all[start]` is not 0xAA. After a frame fails the checksum, the same `start += len` skips the full declared length, and the comment there says so plainly.

Take the chunk AA 05 C3 01 6D 00 AA 05 C3 01 6D, which is two valid time responses with one stray 00 between them. The XOR of AA 05 C3 01 6D is zero. Today the first frame is parsed and `start` becomes 5. `all[5]` is 00, but the loop still takes `all[6]`, which is 0xAA = 170, as a length. 5 + 170 is more than 11, so the loop breaks and 00 AA 05 C3 01 6D stays in `buffer`, waiting for 170 bytes. When that many bytes finally arrive, the 170-byte "frame" almost certainly fails the checksum and is skipped whole. The second time response and everything that came after it within those 170 bytes is never dispatched.

A corrupted length byte does similar damage. Take AA 09 C3 01 6D AA 05 C3 01 6D, where the first header's length should have been 05. Today len is 9 and the nine bytes are present. Their XOR comes to 0x61, not zero, so "校验失败" is logged and `start` jumps to 9. Only 6D is left, the loop ends, and 6D is kept until the next chunk drops it as pre-head noise. The valid frame that starts at index 5 is lost. Once the checksum has failed, the length byte is exactly the value that can no longer be trusted, so skipping by it is the wrong recovery.

The third gap is timing. Suppose a chunk AA 06 C5 arrives, the rest of that inflation response is lost, and a few seconds later AA 05 C3 01 6D comes in. The buffer then holds AA 06 C5 AA 05 C3 01 6D. The six bytes from index 0 fail the checksum, `start` becomes 6, `all[6]` is 01, and 0x6D = 109 is read as a length. The parser now waits for 109 bytes that belong to no frame, and the good time response is gone.

The fix I want rests on one rule: every frame boundary is found by searching for 0xAA. I am adding a small private static helper, `findHead(all, from)`. It returns the index of the first 0xAA at or after `from`, or `all.length` if there is none. The loop starts at `findHead(all, 0)`. A too-short length moves on with `findHead(all, start + 1)`, as it does today. A frame that passes the checksum is parsed and the search continues with `findHead(all, start + len)`. A frame that fails is treated as a false head, and the search goes on from `start + 1`. The incomplete-frame branch still breaks and keeps everything from `start` on, so a split frame such as 00 AA 06 C5 is still held as AA 06 C5. The tail handling after the loop stays as it is: `buffer` is reset and refilled from `start` when `start < all.length`. A buffer with no head at all therefore still empties, and a lone AA at the very end is kept.

On the three examples, the new code behaves like this. In the first, after the first frame, `findHead(all, 5)` returns 6, the second time response is parsed, and the buffer ends empty, so `onSendTimeResponse(true)` fires twice. In the second, the failed nine-byte candidate leads to `findHead(all, 1)`, which returns 5, and AA 05 C3 01 6D is dispatched. In the third, even without a timeout, the failed candidate at 0 leads to index 3 and the time response is parsed.

The byte-by-byte resync on a failed checksum has a cost. A 0xAA inside the data of a damaged frame will be tried as a head. In the normal case its checksum fails too and the search moves on. A false pass needs the XOR of the misaligned bytes to happen to be zero, about 1 in 256. I accept that, because the alternative loses good frames on every failure. Frames that pass the checksum are still skipped whole, so a 0xAA inside a valid payload, such as a heart-rate byte of 170, is never mistaken for a head.

The resync alone does not cover a damaged length byte that claims more bytes than have arrived. Then the incomplete branch waits, and the valid frames behind it are held until enough bytes pile up. After that, the checksum fails and the resync dispatches them late. Lost BLE chunks are the common source of such half frames. All chunks of one frame are sent back to back, so a long gap before the next chunk means the pending bytes will never be completed. I record the time of each chunk in a new field `lastChunkTime`. If `buffer` is not empty and more than `STALE_CHUNK_TIMEOUT_MS` has passed, I reset it before appending the new chunk. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. That brings in an `android.os.SystemClock` import, which is fine next to the existing `android.util.Log`. I set the limit to 1000 ms. That is generous next to the delay between notifications of one frame, which is probably a few milliseconds, and the longest frame is 255 bytes because the length is a single byte. The check looks at `buffer.size()` and the time of the last chunk, and does not depend on when the last frame was parsed, so a quiet link with an empty buffer never triggers it.

I considered making the parser smarter about the waiting case: while a long candidate is incomplete, look past it for a later head that already forms a complete valid frame. That means guessing which of two overlapping frames is real. The timeout plus resync gives the same result without that ambiguity, so I keep the simpler rule.

A timeout cannot see a disconnect directly, and bytes from one connection should not be joined with those of the next. For that I add a public synchronized `clearBuffer()` that only resets `buffer`. `wifiState` is left alone because heart packets already depend on it staying until a new 0xC6 frame arrives, and changing that is a separate decision. The connection manager, which gets the instance through `getInstance()` and feeds it through `setRawBytes(data)`, probably has to call `clearBuffer()` from its disconnect path. That is wiring in another class and still has to be checked and done there. Because the method is synchronized on the same instance as `setRawBytes`, the buffer is still touched only under that lock. The class comment at the top says the state changes only inside `setRawBytes`, so I correct it to name both methods and the new timestamp.

The literal 4 and `(byte) 0xAA` now appear in more than one place, so I give them names, `MIN_FRAME_LENGTH` and `FRAME_HEAD`. The comment explaining the minimum moves onto the constant, so its point that `frame[3]` always exists for `parse` is kept. The in-loop comment that said the next frame is read without searching becomes false and is replaced, and the comment that described the scan at the start is reworded. The Chinese protocol Javadoc gets one line saying how resynchronisation works, in the file's own style.

Nothing that callers use changes shape. `getInstance`, `setRawBytes`, `setConfigWifiListener` and `addOnCmdResponseListener` keep their signatures. `parse` and every callback argument are untouched. A stream of well-formed frames with no junk or loss is handled exactly as before, because each good frame ends right where the next 0xAA begins. The difference shows only on damaged input: frames that used to be dropped are now delivered, and a stale half frame now produces one more "丢弃超时残帧" error line in the log.

A test should pin down each case with the byte sequences above. Junk between two frames yields two time responses. A corrupted length still delivers the following frame. A frame split across chunks at any position is reassembled. A trailing lone AA is kept for the next chunk. Input with no head leaves the buffer empty. The stale case needs a controllable clock, for example Robolectric's, to advance past one second between a partial chunk and a new frame. `clearBuffer()` should make a pending AA 06 C5 disappear, so that a following complete frame is the only one dispatched.

@@ -1,12 +1,16 @@
 /*
  * Reassembles notification chunks into checked frames and dispatches each one by its command byte
- * to listeners. A single lazily created instance owns the reassembly buffer and the last Wi-Fi
- * state, and both change only inside the synchronized setRawBytes. The listeners are static and
+ * to listeners. A single lazily created instance owns the reassembly buffer, the time of the last
+ * chunk and the last Wi-Fi state. They change only inside the synchronized setRawBytes, and the
+ * buffer also in the synchronized clearBuffer. Frame boundaries are always found by searching for
+ * the 0xAA head, so junk bytes, bad checksums and lost chunks cost only the damaged frame. The
+ * listeners are static and
  * shared by all callers. Because setRawBytes calls parse, every callback runs on the caller's
  * thread while the instance lock is held.
  */
 package com.cylezo.t10blelibrary;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylezo.t10blelibrary.Interface.OnCmdResponseListener;
@@ -20,9 +24,21 @@
  * 设备上报帧: 0xAA, 帧长(含头和校验), 命令, 数据..., XOR校验(帧内全部字节异或为0)。
  * 命令: 0xC1/0xC2 wifi名/密码分包应答(分包号, 结果1成功); 0xC3 时间应答; 0xC5 充放气应答;
  * 0xC6 wifi连接状态; 0xA0 心跳包(左心率, 左呼吸, 右心率, 右呼吸)。
+ * 帧长错误或校验失败时从下一个0xAA重新同步; 超时未收齐的残帧在下一包到来时丢弃。
  */
 public class MSPProtocol {
     private static final String TAG = "MSPProtocol";
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    /**
+     * Fewer than 4 bytes can't hold header, length, command and checksum; this minimum also
+     * guarantees that frame[3] exists for parse.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /**
+     * A pending partial frame older than this is dropped when the next chunk arrives: the chunks
+     * of one frame follow each other closely, so a longer gap means the rest was lost.
+     */
+    private static final long STALE_CHUNK_TIMEOUT_MS = 1000;
 
     public interface OnConfigWifiListener {
         /**
@@ -48,6 +64,10 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int wifiState = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty chunk passed to setRawBytes.
+     */
+    private long lastChunkTime = 0;
 
     public static synchronized MSPProtocol getInstance() {
         if (instance == null) {
@@ -71,30 +91,38 @@
     }
 
     /**
+     * Drops any partially received frame, for example when the connection is lost, so that its
+     * bytes are not joined with data from the next connection. The Wi-Fi state is kept.
+     */
+    public synchronized void clearBuffer() {
+        buffer.reset();
+    }
+
+    /**
      * 蓝牙通知的原始数据(可能分包)，拼成完整帧后解析
      */
     public synchronized void setRawBytes(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (buffer.size() > 0 && now - lastChunkTime > STALE_CHUNK_TIMEOUT_MS) {
+            // The rest of the pending frame never came; its bytes must not be joined with a new
+            // frame.
+            Log.e(TAG, "丢弃超时残帧:" + buffer.size());
+            buffer.reset();
+        }
+        lastChunkTime = now;
         buffer.write(data, 0, data.length);
         byte[] all = buffer.toByteArray();
-        int start = 0;
-        // Bytes before the first 0xAA are dropped; if there is no 0xAA at all, the whole buffer is
-        // discarded.
-        while (start < all.length && all[start] != (byte) 0xAA) {
-            start++;
-        }
+        // Every frame starts at a 0xAA; bytes before it are dropped, and if there is no 0xAA at
+        // all, the whole buffer is discarded.
+        int start = findHead(all, 0);
         while (start + 2 <= all.length) {
             int len = all[start + 1] & 0xFF;
-            // Fewer than 4 bytes can't hold header, length, command and checksum; this minimum
-            // also guarantees that frame[3] exists for parse.
-            if (len < 4) {
+            if (len < MIN_FRAME_LENGTH) {
                 // 帧长错误, 丢弃该帧头
-                start++;
-                while (start < all.length && all[start] != (byte) 0xAA) {
-                    start++;
-                }
+                start = findHead(all, start + 1);
                 continue;
             }
             if (start + len > all.length) {
@@ -106,17 +134,31 @@
             System.arraycopy(all, start, frame, 0, len);
             if (BleComUtils.checkSum(frame) == 0) {
                 parse(frame);
+                // A good frame is skipped whole, so a 0xAA inside its data is never taken for a
+                // head.
+                start = findHead(all, start + len);
             } else {
                 Log.e(TAG, "校验失败");
+                // The length byte can't be trusted either, so only this head is dropped and the
+                // search resumes at the next 0xAA, which may begin a valid frame.
+                start = findHead(all, start + 1);
             }
-            // Advances past the frame whether or not it passed the check, and the next frame is
-            // read directly after it without searching for 0xAA.
-            start += len;
         }
         buffer.reset();
         if (start < all.length) {
             buffer.write(all, start, all.length - start);
         }
+    }
+
+    /**
+     * @return the index of the first frame head at or after from, or all.length if there is none
+     */
+    private static int findHead(byte[] all, int from) {
+        int i = from;
+        while (i < all.length && all[i] != FRAME_HEAD) {
+            i++;
+        }
+        return i;
     }
 
     private void parse(byte[] frame) {
